The clean-up rules for underbelly key input are repeated: the fallback to CANCEL is decided in two places, and the non-finite angle check is spelled out separately for yaw and pitch. State each rule once so they cannot drift apart, with identical results for every input.

The compact constructor already normalises everything: a null action becomes CANCEL, a non-finite yaw becomes 0, and pitch becomes 0 or is clamped to the range -90 to 90. readAction then makes the CANCEL decision again for an unknown ordinal, and its own comment admits that it is the same fallback as for a null action. If someone later picks a different default, they have to remember both spots. The two angle lines have the same weakness on a smaller scale, since each carries its own isFinite test and its own 0f.

A record's other constructors must delegate to the canonical one, so a decoded action cannot skip the compact constructor. That makes it the natural owner of the fallback, and readAction only needs to report that an ordinal matches nothing, which I do with null. The alternative is a shared default constant used in both places, but that still leaves two decisions where one is enough. The null stays short-lived: readAction is private, and the constructor replaces it before the record exists, so the server's comparison of action() with RELEASE never meets it. I also read values() into a local, because the bounds test and the lookup currently each call it.

For the angles, a small helper holds the finite check and both lines use it. Order matters for pitch: the check has to run before the clamp. Positive infinity gives 0 today, and clamping first would give 90 instead. With the helper innermost, infinity becomes 0 and the clamp leaves 0 alone. A pitch of 120 still becomes 90, a NaN yaw still becomes 0, and a yaw of 370 still passes through unchanged.

For actions, ordinal 1 gives CANCEL by lookup before and after. Ordinal 7 gives CANCEL straight from readAction today; afterwards readAction gives null and the constructor turns it into CANCEL. A negative ordinal follows the same path. A test should pin down decoding with ordinals 0, 1, 7 and -1, construction with a null action, and both angles with NaN, each infinity and an out-of-range value. The comment in readAction has to change too, since it describes a mapping that now happens in the constructor.

@@ -32,11 +32,13 @@
 			buffer -> new UnderbellyInputPayload(buffer));
 
 	public UnderbellyInputPayload {
+		// The only place that picks the fallback action: it covers a null argument as well as an
+		// unknown ordinal, which readAction reports as null.
 		action = action == null ? Action.CANCEL : action;
-		yaw = Float.isFinite(yaw) ? yaw : 0f;
+		yaw = finiteOrZero(yaw);
 		// Pitch is clamped but yaw is only made finite, so a yaw of 370 passes through unchanged
 		// while a pitch of 120 becomes 90.
-		pitch = Float.isFinite(pitch) ? Math.max(-90f, Math.min(90f, pitch)) : 0f;
+		pitch = Math.max(-90f, Math.min(90f, finiteOrZero(pitch)));
 	}
 
 	private UnderbellyInputPayload(RegistryFriendlyByteBuf buffer) {
@@ -44,8 +46,14 @@
 	}
 
 	private static Action readAction(int ordinal) {
-		// An unknown ordinal maps to CANCEL, the same fallback as a null action.
-		return ordinal >= 0 && ordinal < Action.values().length ? Action.values()[ordinal] : Action.CANCEL;
+		// An unknown ordinal becomes null; the compact constructor replaces it with the fallback.
+		Action[] actions = Action.values();
+		return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
+	}
+
+	private static float finiteOrZero(float angle) {
+		// Runs before any clamping, so an infinite angle becomes 0 and not the nearest limit.
+		return Float.isFinite(angle) ? angle : 0f;
 	}
 
 	public static void handle(UnderbellyInputPayload payload, IPayloadContext context) {
